The product centre is covered by a single long test that logs in, narrows the product list, opens a model's detail, compares it with a rival and finally goes back. The first check that fails ends the run, so a wrong type count leaves the detail and the comparison unchecked. Back is pressed only once, from the comparison, and nothing checks that the product centre stays open. We want each area to pass or fail separately, with every present check kept, plus coverage for going back straight from a detail and proof that back does not close the screen.

The present listDetailAndCompare is one method that does everything in sequence. It creates a user, logs in, waits for the download dialog, opens the product centre, picks a type, opens a product, reads its detail, switches to the comparison and ends with onBackPressed. JUnit stops a method at its first failed assertion, so the checks behave like a chain: each one runs only if all before it hold. For a screen with several distinct views, that makes a red result say much less than it should.

Take the assertion that the type list holds four entries. Suppose the adapter returns 3. Under the present lines assertEquals(4, types.getAdapter().getCount()) throws, and the narrowing, the image strip, the materials, the parameters, the rival and the back step are never reached. With separate tests the same 3 fails only the narrowing test. The detail, back and comparison tests do not look at that count; they need row 1 of the type list to give two products, and if it does, they still report on their own areas.

The second weakness is at the end. The comment says back returns to the list panel within the same activity, but the only check after it is that product_list_panel is VISIBLE. That says nothing about the activity itself. If onBackPressed finished the activity while the panel's own visibility flag was VISIBLE, the present assertion would pass. Asserting that centre.isFinishing() is false makes the "same activity" half of the sentence something the test really proves: in that case isFinishing() gives true and the test fails.

The back step is also reached by one route only. By then the second radio button of product_detail_switch has been checked and a rival has been added, so what is exercised is back from the comparison. The more ordinary route, opening a product and pressing back straight away, is not covered at all. I add a test for it with the same two checks, and I keep the back step in the comparison test, because it is a different starting state and I do not want to lose it.

So I end up with four tests: typeNarrowsProducts, detailOfOneProduct, backFromDetail and compareWithRival. Each takes over the assertions that belong to its area with the expected values unchanged. The narrowing test keeps the four types, the two products after the pick and the name of the second. The detail test keeps the texts, materials and parameter tab. The comparison test keeps the rival's column with its name and five parameter rows, then goes back.

The steps that lead to each view have to be shared, or the split would copy the login four times. openCentre does the login, the wait for the download and the click on the first home tile, and returns the activity. openSedan builds on it: it picks type 1, opens the second product and returns once the image strip has two children. Those are the same calls in the same order as today, so the views should be in the same state when the assertions start.

An alternative is to keep one method and collect failures instead of stopping at the first. I decide against it because the later steps depend on the earlier ones: with no detail loaded, the materials and the comparison would only add follow-on errors. Another is a setup method that runs before every test and opens the centre. That would fit the narrowing test, but the other three need an opened product, so explicit helpers that return the activity read more clearly and leave no shared field behind.

The waits in openSedan matter as much as the clicks. It must not click a type before the initial four products are there, otherwise a late load of the full list could overwrite the narrowed one. It must not open row 1 before the list has shrunk to two, or it would open the second of all four products instead of the second of the narrowed pair. So both waits stay in the helper, even though the narrowing test waits for the same things. The wait for two images also keeps that check alive in every test that opens a detail.

There is a cost. The login and download now happen four times instead of once, so the class takes longer to run. I accept that for a screen with this many views. It also relies on legacyUser and the download dialog working afresh for each test method. That is probably so, given that the base class exists to serve several test classes, but it still has to be checked by running the four tests together and not only one at a time.

I deliberately do not assert that product_list_panel is hidden while the detail is open. It would make the back check stronger still, but whether the screen hides the panel or merely covers it has to be confirmed first, and a guess there could fail for a harmless reason. The same caution keeps me from asserting the number of comparison columns before a rival is picked.

Two comments need to follow the new shape. The header describes one continuous walk that "then opens the comparison view", which stops being true, so it now says that the comparison and the way back have tests of their own. The remark that the second narrowed product is the one opened below has to point to openSedan, since the narrowing test itself no longer opens anything. The only new import is assertFalse, from the same JUnit class as the two assertions already in use.

@@ -1,7 +1,8 @@
 /*
  * Reaches the product centre from the first home tile and checks its lists of types and products,
  * the narrowing of products by type, and one product's detail: images, intro, materials and the
- * parameter tab. It then opens the comparison view, where a rival model is added as a new column.
+ * parameter tab. The comparison view, where a rival model is added as a new column, and the way
+ * back to the list have tests of their own.
  * Radio buttons switch panels inside the one activity, so every view is looked up on
  * ProductCenterSelectActivity. The column helper forces a measure and layout pass so the
  * RecyclerView's holders exist before they are queried.
@@ -23,19 +24,15 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 
 public class ProductCenterTest extends ConsoleTestCase {
 
-    /** The own models of a machine type, one model's detail (parameters, images, materials), compared with a rival. */
+    /** The own models, all of them at first and then only those of the picked machine type. */
     @Test
-    public void listDetailAndCompare() throws Exception {
-        String userNo = legacyUser("pass10");
-        MainActivity main = toMain(userNo, "pass10", 0);
-        Dialog progress = waitForDialog("数据更新");
-        waitFor("the data download", () -> !progress.isShowing());
-        click((android.widget.AdapterView<?>) main.findViewById(R.id.gridview_home), 0);
-        ProductCenterSelectActivity centre = next(main, ProductCenterSelectActivity.class);
+    public void typeNarrowsProducts() throws Exception {
+        ProductCenterSelectActivity centre = openCentre();
 
         ListView types = (ListView) centre.findViewById(R.id.product_type_list);
         ListView products = (ListView) centre.findViewById(R.id.product_list);
@@ -43,15 +40,16 @@
         waitPassing("the products", () -> products.getAdapter().getCount() == 4);
         assertEquals(4, types.getAdapter().getCount());
         // Type 1 narrows the list to two products, and the second of these is the one opened
-        // below.
+        // by openSedan().
         click(types, 1);
         waitPassing("the sedans", () -> products.getAdapter().getCount() == 2);
         assertEquals("V3 轿车", name(products, 1));
+    }
 
-        click(products, 1);
-        // The detail has loaded once the image strip holds two child views; the text fields are
-        // read only after that.
-        waitFor("the detail", () -> ((LinearLayout) centre.findViewById(R.id.product_images_box)).getChildCount() == 2);
+    /** One model's detail: images, intro, materials and parameters. */
+    @Test
+    public void detailOfOneProduct() throws Exception {
+        ProductCenterSelectActivity centre = openSedan();
         assertEquals("紧凑型家用轿车，1.5L 发动机，百公里油耗 5.8L。", text(centre, R.id.product_intro_info));
         assertEquals("轿车", text(centre, R.id.product_intro_type));
         ListView materials = (ListView) centre.findViewById(R.id.product_res_list);
@@ -62,7 +60,21 @@
         ListView params = (ListView) centre.findViewById(R.id.product_param_container).findViewById(R.id.listview);
         assertEquals(5, params.getAdapter().getCount());
         assertEquals(View.VISIBLE, centre.findViewById(R.id.product_param_container).getVisibility());
+    }
 
+    /** Back from a detail leads to the product list, not out of the product centre. */
+    @Test
+    public void backFromDetail() throws Exception {
+        ProductCenterSelectActivity centre = openSedan();
+        centre.onBackPressed();
+        assertFalse(centre.isFinishing());
+        assertEquals(View.VISIBLE, centre.findViewById(R.id.product_list_panel).getVisibility());
+    }
+
+    /** The opened model compared with a rival. */
+    @Test
+    public void compareWithRival() throws Exception {
+        ProductCenterSelectActivity centre = openSedan();
         ((RadioButton) centre.findViewById(R.id.product_detail_switch).findViewById(R.id.radiobutton2)).setChecked(true);
         RecyclerView columns = (RecyclerView) centre.findViewById(R.id.product_contrast_list);
         column(columns, 1).findViewById(R.id.addimage).performClick();
@@ -75,9 +87,34 @@
         assertEquals("竞品甲 C3 轿车", ((TextView) column(columns, 1).findViewById(R.id.name)).getText().toString());
         assertEquals(5, ((ListView) column(columns, 1).findViewById(R.id.param)).getAdapter().getCount());
 
-        // Back from the detail returns to the product list panel within the same activity.
+        // Back from the comparison returns to the product list panel within the same activity.
         centre.onBackPressed();
+        assertFalse(centre.isFinishing());
         assertEquals(View.VISIBLE, centre.findViewById(R.id.product_list_panel).getVisibility());
+    }
+
+    /** Logs in, waits for the data download to end and opens the product centre. */
+    private ProductCenterSelectActivity openCentre() throws Exception {
+        String userNo = legacyUser("pass10");
+        MainActivity main = toMain(userNo, "pass10", 0);
+        Dialog progress = waitForDialog("数据更新");
+        waitFor("the data download", () -> !progress.isShowing());
+        click((android.widget.AdapterView<?>) main.findViewById(R.id.gridview_home), 0);
+        return next(main, ProductCenterSelectActivity.class);
+    }
+
+    /** Opens the product centre and in it the detail of the second product of type 1. */
+    private ProductCenterSelectActivity openSedan() throws Exception {
+        ProductCenterSelectActivity centre = openCentre();
+        ListView products = (ListView) centre.findViewById(R.id.product_list);
+        waitPassing("the products", () -> products.getAdapter().getCount() == 4);
+        click((ListView) centre.findViewById(R.id.product_type_list), 1);
+        waitPassing("the sedans", () -> products.getAdapter().getCount() == 2);
+        click(products, 1);
+        // The detail has loaded once the image strip holds two child views; callers read the
+        // other fields only after that.
+        waitFor("the detail", () -> ((LinearLayout) centre.findViewById(R.id.product_images_box)).getChildCount() == 2);
+        return centre;
     }
 
     private static String name(ListView list, int i) {
